When Google Mobile Ads finishes starting up, the completion status reaches `AdsInit` and is thrown away. Startup is asynchronous, so a screen that wants to load its first ad cannot tell whether the SDK is ready and has to guess or wait blindly.

Let the rest of the app ask whether Google Mobile Ads is ready. Also let it register something to be told once, on the main thread, with the status, whether it registers before or after startup completes. A screen that goes away must be able to withdraw its registration. Existing start-up calls should keep working unchanged.

The completion path for Google Mobile Ads ends in nothing today. `MobileAds.initialize` is given a new `adsinit.OnInitComplete`, and `onMobileAdsInitialized` takes an `InitializationStatus` and passes it to `handleInitStatus`, whose body is empty. The status object arrives, is not stored, and nobody is told. I take it that `adsinit.OnInitComplete` is what calls `onMobileAdsInitialized`, since that method is public and takes exactly the argument such a listener receives; this is probably so, but I should confirm it before relying on it.

That matters because `initAdManager` returns nothing and only starts the work. A caller gets control back without knowing whether the SDK can serve a request yet. I also know that `ObjectDispatchRunnable` calls `AdsInit.initAdManager((Context)currentTarget)`, probably on a background thread, so a screen has even less idea when the start happened, let alone when it finished. The information exists in one place, `handleInitStatus`, and that is where it is dropped.

The need has two shapes. Some code only wants a yes or no at the moment it runs, for instance when deciding whether to show an ad slot. Other code wants to act as soon as the answer becomes yes. So I want `isMobileAdsReady` for the first and `whenMobileAdsReady` for the second, with a small nested interface, `MobileAdsReadyCallback`, that hands over the `InitializationStatus`. Passing the status rather than using a bare `Runnable` costs nothing and lets a caller look at the adapter states it carries.

One alternative is to let callers pass their own completion listener into `initAdManager`. That serves only whoever triggers the start, and here the trigger is a runnable, not the screen that wants the ad. Another is to have `handleInitStatus` call some fixed piece of the app directly, which would tie this class to particular screens. Registration from anywhere, at any time, fits the way the start and the interest in it are separated.

Registration has to work on both sides of completion. If a callback is registered first, it waits in a queue until the status comes. If it is registered afterwards, it must not wait for an event that has already happened. I handle both by always adding to `readyCallbacks` first and then checking `isMobileAdsReady`; when the answer is yes, a delivery is posted straight away. Completion does the mirror image: it stores `mobileAdsStatus` and then posts a delivery.

That order closes the race between the two threads. Suppose a callback is added and the check still sees a null status. Then the store has not happened yet, so the delivery posted after the store will find the callback in the queue. If the check sees the status, the registering side posts its own delivery. At worst both sides post, and the second delivery finds an empty queue and does nothing. The field is volatile and the queue is a `ConcurrentLinkedQueue`, so no lock is needed, and because each entry leaves through `poll`, no registration can be delivered twice.

Delivery goes through a `Handler` on the main looper in every case. Callers will mostly load ads or touch views, and I do not want the thread to depend on whether they registered early or late. It also means a late registration never calls back from inside `whenMobileAdsReady` itself, so a caller can finish its own setup first. The price is one trip through the message queue, which is negligible next to loading an ad. I create the handler when posting rather than in a static field, so loading the class does not touch the looper.

Take concrete values. Two screens want to know about readiness, and the SDK then reports a status S. Under the present lines `handleInitStatus(S)` returns without doing anything, and neither screen has anywhere to register. Under the new lines the queue holds A and B, `isMobileAdsReady` returns false, S arrives and is stored, and the main thread calls A with S and then B with S. The queue is empty afterwards and `isMobileAdsReady` returns true. A third callback C registered a minute later goes into the queue, sees a non-null status, and is called with S on a later main-thread turn.

Withdrawal needs care, because a static queue holding a callback made by an activity keeps that activity alive until startup completes, or for the life of the process if it never does. `cancelMobileAdsReady` removes the registration. I leave callbacks in the queue until the very moment they are run, instead of copying them out when the status arrives. A screen that cancels on the main thread, as in its destroy step, is therefore certain not to be called afterwards, even if a delivery is already posted. From another thread a cancel can still lose to a delivery in progress, and the comment promises only the main-thread case.

Some edges remain. If `initAdManager` is never called, registered callbacks simply wait, which is honest: the SDK is not ready. If it is called twice and two statuses arrive, the later one replaces the stored value, and callbacks already served are not called again. A callback that registers itself again from within its own call would keep the delivery loop busy, so the contract is one call per registration and callers should not use it to poll. Ready here means that the SDK reported completion, not that each mediation adapter succeeded; the status passed along tells that apart.

Nothing existing has to move. `initAdManager` keeps its signature and body, as does `onMobileAdsInitialized`, so the runnable's call compiles and behaves as it does now, and the `AdsInit.initApp(this, sAppContext)` call in `App` is not involved. The comment at the top and the one on `initAdManager` should mention how completion can be observed, because someone reading about the separate start will ask that next.

A test should pin down the order cases, on a device or with a simulated main looper. Register before calling `onMobileAdsInitialized`, and the callback runs once with that same status after the looper is drained. Register after it, and the callback also runs once, but not before `whenMobileAdsReady` returns. Cancel between completion and draining the looper, and it does not run at all. A second completion must not call an already served callback again. As the state is static, these cases need a fresh class or process each, or the first one will leave the SDK marked as ready for the rest.

@@ -3,13 +3,16 @@
  * through AudienceNetworkInitializeHelper, gives WebView a per-process data directory suffix on
  * Android 9 and above, starts a background thread via adManager, and then configures and
  * initializes the TopOn SDK. Google Mobile Ads is started separately through initAdManager, with
- * completion delivered to an adsinit.OnInitComplete instance.
+ * completion delivered to an adsinit.OnInitComplete instance. Once onMobileAdsInitialized has
+ * received the status, callbacks registered with whenMobileAdsReady are run on the main thread.
  */
 package com.ci.ads;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.anythink.core.api.ATSDK;
@@ -18,9 +21,24 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsInit {
+
+    /**
+     * Told once, on the main thread, that Google Mobile Ads has finished initializing.
+     */
+    public interface MobileAdsReadyCallback {
+        void onMobileAdsReady(InitializationStatus status);
+    }
+
+    // Callbacks stay in this queue until the moment they are run, so they can be cancelled.
+    private static final Queue<MobileAdsReadyCallback> readyCallbacks = new ConcurrentLinkedQueue<>();
+
+    // Null until Google Mobile Ads has reported completion.
+    private static volatile InitializationStatus mobileAdsStatus;
 
     public  static void onMobileAdsInitialized(InitializationStatus status) {
         handleInitStatus(status);
@@ -28,10 +46,37 @@
 
     /**
      * Google Mobile Ads initialization is not part of initApp, so callers need to invoke this
-     * separately.
+     * separately. It returns before the SDK is ready; use whenMobileAdsReady to learn about that.
      */
     public  static  void initAdManager(Context con) {
         initMobileAds(con);
+    }
+
+    /**
+     * Whether Google Mobile Ads has reported that its initialization is complete.
+     */
+    public static boolean isMobileAdsReady() {
+        return mobileAdsStatus != null;
+    }
+
+    /**
+     * Runs the callback once on the main thread when Google Mobile Ads is ready. If it is ready
+     * already, the callback is posted right away and never runs inside this call.
+     */
+    public static void whenMobileAdsReady(MobileAdsReadyCallback callback) {
+        // Add first and check afterwards, otherwise a completion in between would be missed.
+        readyCallbacks.add(callback);
+        if (isMobileAdsReady()) {
+            postReadyCallbacks();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. When called on the main thread, the callback is
+     * certain not to run afterwards.
+     */
+    public static void cancelMobileAdsReady(MobileAdsReadyCallback callback) {
+        readyCallbacks.remove(callback);
     }
 
     /**
@@ -76,6 +121,21 @@
     }
 
     private static void handleInitStatus(InitializationStatus initializationStatus) {
+        // Store the status before posting, see whenMobileAdsReady.
+        mobileAdsStatus = initializationStatus;
+        postReadyCallbacks();
+    }
+
+    private static void postReadyCallbacks() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MobileAdsReadyCallback callback;
+                while ((callback = readyCallbacks.poll()) != null) {
+                    callback.onMobileAdsReady(mobileAdsStatus);
+                }
+            }
+        });
     }
 
 
